The slider hint always swings the hand a fixed 80 px left, 160 px right and 80 px back. On large or dense screens, or with wide slider targets, that motion looks too small or too large. Integrators should be able to set this swing distance themselves.

When a target has a slider, `fadeInStep` starts a three-leg hand animation through `postAnimateHandStep`. `animateHandStep` then moves the hand with `xBy(moveLeft ? -80.0f : 160.0f)`, so the distances are literals inside the method. Other pixel values in the dialog, `handYOffset` and `cardGap`, already live in fields and have public setters. The slider swing is the only visual distance a caller cannot change. It does not depend on screen density or on the target's size.

I want a `sliderTravel` field that defaults to 80 px, next to `handYOffset` and `cardGap`, plus a public `setSliderTravel` setter that matches the existing setters. The left legs use minus the travel and the middle leg uses twice the travel. That keeps the property the existing comment relies on: the legs sum to zero, so the hand ends where it started. I could expose two separate values for the outer legs and the middle leg. That would let callers pick numbers that leave the hand off its start point, so one value is safer. Initialising the field at its declaration keeps the default at 80 px. Existing callers, including the test that builds the dialog with a null drawer at position 0, see exactly the same motion.

With the default, the legs are -80, +160 and -80, the same as today. After `setSliderTravel(120f)` they become -120, +240 and -120, which still sums to zero. The field is read at the start of each leg, not once per chain. A caller who changes it while a slider chain is running would leave the hand displaced, so the setter's comment says to configure it before the walkthrough is shown. I do not validate the sign. A negative value only mirrors the gesture, starting to the right, and it still returns to the origin.

The method's javadoc and the inline comment both spell out 80 and 160, so I rewrite them in terms of the travel. A test should check that with a custom travel, the hand's X after the full slider chain equals its X before the chain. With the default, the first leg should move the hand exactly 80 px to the left.

@@ -76,6 +76,9 @@
 
     private float handYOffset;
     private float cardGap;
+
+    /** Distance in px of the first and last slider legs; the middle leg covers twice this. */
+    private float sliderTravel = 80.0f;
 
     // View references – initialised in bindViews(), hence not marked @Nullable
     private View layoutRoot;
@@ -516,19 +519,20 @@
 
     /**
      * Animates the hand along a 3-phase path when the target uses a slider:
-     *   step 1  move left  80 px  → step 1 ends, calls step 2
-     *   step 2  move right 160 px → step 2 ends, calls step 3
-     *   step 3  move left  80 px  → step 3 ends, animating = false
+     *   step 1  move left  sliderTravel     → step 1 ends, calls step 2
+     *   step 2  move right 2 * sliderTravel → step 2 ends, calls step 3
+     *   step 3  move left  sliderTravel     → step 3 ends, animating = false
+     * sliderTravel is 80 px unless changed through setSliderTravel.
      *
      * @param moveLeft true  = negative X offset  (first and last leg)
      *                 false = positive X offset  (middle leg)
      * @param step     current phase count (1-based)
      */
     private void animateHandStep(final WalkthroughDialog dialog, boolean moveLeft, int step) {
-        // The three legs sum to -80 + 160 - 80 = 0, returning the hand to its start. Each leg is
-        // preceded by a 400 ms post delay.
+        // The three legs sum to -t + 2t - t = 0 for travel t, returning the hand to its start.
+        // Each leg is preceded by a 400 ms post delay.
         ViewPropertyAnimator builder = dialog.handView.animate()
-                .xBy(moveLeft ? -80.0f : 160.0f)
+                .xBy(moveLeft ? -dialog.sliderTravel : 2 * dialog.sliderTravel)
                 .setDuration(400L)
                 .setListener(new Animator.AnimatorListener() {
 
@@ -577,4 +581,12 @@
     public void setHandYOffset(float offset) {
         handYOffset = offset;
     }
+
+    /**
+     * Sets how far (px) the hand swings to each side for slider targets. Set it before the
+     * walkthrough is shown; changing it while a slider animation runs leaves the hand displaced.
+     */
+    public void setSliderTravel(float travel) {
+        sliderTravel = travel;
+    }
 }
